Every assertion in this test class goes through a handful of local helpers: the reply builder, the request reader, the byte filler and the two Bouncy Castle recomputations. None of them is checked on its own, so a fault in a helper could make a broken client look correct. The reply builder also silently writes a malformed message when given an ID that is too short. I want the helpers pinned by their own cases, misuse of the reply builder refused outright, and a few existing job tests sharpened so their order and tamper checks cannot pass by accident.

The class tests the client jobs by building server replies with reply and reading requests back with assertRequest. The two crypto helpers, passwordItems and verifies, recompute expected values separately. Every job test trusts these helpers. If reply wrote a wrong length, or assertRequest skipped a comparison, the job tests would still pass, and they would then be measuring the helper rather than the client. The comments already state exact facts about the helpers, for example the worked size of a 19-byte message and the claim that offset 12 is the low byte of the first item's length. Nothing checks those facts, so a reader simply has to believe them.

The most concrete weakness is in reply itself. Its comment says midHex must decode to exactly 5 bytes for the layout to hold, but nothing enforces that. With a 6-byte ID, the buffer allocated as 9 plus the body is one byte short, so the puts overflow with a BufferOverflowException, a confusing failure but at least a failure. With a 4-byte ID the result is worse. Take reply("4D6F6103", "0x5013"). The ID takes four bytes and the length 00 00 00 0A follows straight after. The ten body bytes come next, and one zero byte is left unwritten at the end. A reader taking the first five bytes as the ID sees 4D 6F 61 03 00. It then reads the next four bytes, 00 00 0A 00, as a body length of 2560. The message is malformed but no exception is raised. A test could route such a reply and assert on whatever the parser makes of it.

I want reply to decode the ID once, refuse anything other than 5 bytes with an IllegalArgumentException that names the length it got, and then put the decoded array. After that, the 4-byte and 6-byte cases both throw the same exception up front. A correct call such as reply("4D6F610303", "0x5013") still produces the identical 19 bytes. The comment that said the ID must be 5 bytes becomes a statement that the length was checked above.

I considered moving the check into assertRequest as well. There, though, a wrong-length midHex already fails the assertEquals against the five hex-encoded bytes read from the request, so a second check adds nothing. Only reply can produce bad output without complaint, so only reply needs the guard.

Next come the helper cases themselves, in their own section before the routing job. For reply I pin the worked example byte by byte. It must be 19 bytes long, start with the ID 4d6f610303, carry a body length of 10 at offset 5, an item length of 6 at offset 9, and then the six UTF-8 bytes of "0x5013". A reply with no items must be exactly the 9 header bytes with a zero body length. The two wrong-length IDs must throw. For bytes, a non-ASCII character given as \u00e9 must come out as the two UTF-8 bytes C3 A9. An Integer must throw the ClassCastException the comment promises.

For assertRequest the useful property is that it is the inverse of reply and that it fails in each way it should. Because reply's output has the same layout as a request, I can feed a reply straight into assertRequest. One case reads back a String item, a byte array and an empty item. The empty item matters because it gives a zero-length prefix and a zero-length read. Then, from one two-item message, I check five kinds of mismatch. A wrong ID fails. Same-length but different item bytes fail. Expecting fewer items than the message holds leaves bytes over, so the final assertFalse on hasRemaining fails. All three of those surface as AssertionError. Expecting one item too many runs getInt past the end, so that case is a BufferUnderflowException rather than an assertion failure, and the test should say so. Finally I bump the low byte of the body length at offset 8. For "alice" and "pin" the body is 9 plus 7, or 16, so it becomes 17 against 16 remaining bytes and the length check fails. I use AssertionError.class in assertThrows, because assertThrows accepts subclasses, and that keeps the imports to what JUnit's assertions already give.

The filled helper gets a small case covering length, every byte equal to the chosen value, a zero length, and 0xFF becoming the signed byte -1. The last point matters because the casts in filled are easy to get wrong.

passwordItems is the helper that carries the most weight, since four job tests compare client output against it. I check that both items are 32 bytes, the size of SHA-256 and HMAC-SHA256. I check that two calls with the same inputs agree, which is what the fixed IV promises. I also check that changing the password, or changing the ID, changes both items. The ID case is the important one, because the ID feeds the AES key and also the HMAC key. A helper that ignored the ID would still give matching values for every job test, since they all use "alice". Comparing with a second ID, "alice-2", catches that.

For verifies I generate a fresh secp256r1 key pair with Bouncy Castle, so the helper is tested without going through AndroidIDProcess. I sign two parts of different lengths and fill values in order. The signature must verify in that order and fail when the parts are swapped, when only the first part is given, and under another key's public half. It must also verify when the two parts are passed already concatenated. That pins down something the helper's comment only implies: the signature covers the concatenation, and the boundaries between parts do not count. This needs KeyPair, KeyPairGenerator and ECGenParameterSpec imported.

A few job tests can be sharpened using the same ideas without loosening anything. In fingerprint sign-up the signature is made over the token and then the public key. In fingerprint login it is made over the nonce and then the token. In each case I add that verifying over the first part alone fails, so a signature over a prefix could not pass. In the password change test, the order check between old and new items only means something if the two sets differ. I assert that the old digest is not the new one, so two passwords that happened to give the same items could not make the ordering check hollow.

In the wallet tail-tampering test, the comment claims that offset 12 holds the value 6 before it is raised to 100. I assert that 6 before the write. If the layout of reply ever shifted, the test would then fail at the claim, not throw an underflow for some other reason. assertEquals(6, reply[12]) resolves to the int overload, so the byte is simply widened.

The wallet constants carry stated lengths and an order: 65, 32 and 32 inside the 129-byte combined item, plus a 48-byte private key and a '$'-joined Base64 text of private key, public key and salt. I add a case next to them that slices the combined item at 0, 65, 97 and 129 and compares each slice with its part. It also splits the text on '$', which cannot occur in Base64, into exactly three parts that decode back to the private key, the public key and the salt. The restore and password-reset tests then rest on constants that are known to be what their comments say.

The header comment and the class comment both describe what the class checks, so each gains a sentence saying the helpers are checked too. The reply comments also change, since the 5-byte condition is now enforced rather than merely stated. No client call gains a new expectation beyond prefix and difference checks that follow from what the existing tests already pin. Everything else that callers of these helpers get stays the same for correct input.

@@ -5,7 +5,8 @@
  * recompute the expected crypto results separately with Bouncy Castle. Before each test the static
  * file paths of AndroidIDProcess point into a fresh temporary directory, so tests that write key
  * or ID files start from empty files. Most tests check one request, then route one or more
- * replies.
+ * replies. A first block of tests checks the helpers themselves, so that a fault in a helper
+ * cannot hide a fault in the client.
  */
 package org.ixsalio.auth.userauth.client.api;
 
@@ -25,8 +26,11 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -44,7 +48,8 @@
 
 /**
  * The jobs of ../shared/JOBS.md through their real calls: each request read back, and a reply made
- * here routed through MoaClientMsgParser.MoaClientAuthMsgPacketParser.
+ * here routed through MoaClientMsgParser.MoaClientAuthMsgPacketParser. The helpers that build and
+ * read those messages are checked first.
  */
 class MoaClientJobsTest {
 
@@ -58,6 +63,12 @@
 
     /** A server reply in the message layout, Base64-encoded; String items are sent as UTF-8. */
     static String reply(String midHex, Object... items) {
+        byte[] mid = Hex.decode(midHex);
+        // The layout needs exactly 5 ID bytes; a shorter or longer ID would shift every field
+        // after it, so it is refused rather than written.
+        if (mid.length != 5) {
+            throw new IllegalArgumentException("A message ID must be 5 bytes, got " + mid.length);
+        }
         // The items are written into the body first, so its total size is known before the header
         // is built.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -68,11 +79,10 @@
             body.write(ByteBuffer.allocate(4).putInt(bytes.length).array(), 0, 4);
             body.write(bytes, 0, bytes.length);
         }
-        // 9 header bytes (5 for the ID, 4 for the length) plus the body; midHex must decode to
-        // exactly 5 bytes for this layout to hold.
+        // 9 header bytes (5 for the ID, checked above, and 4 for the length) plus the body.
         ByteBuffer msg = ByteBuffer.allocate(9 + body.size());
         // Worked size: reply("4D6F610303", "0x5013") has a 10-byte body and a 19-byte message.
-        msg.put(Hex.decode(midHex)).putInt(body.size()).put(body.toByteArray());
+        msg.put(mid).putInt(body.size()).put(body.toByteArray());
         return Base64.toBase64String(msg.array());
     }
 
@@ -170,6 +180,116 @@
         AndroidIDProcess.androidFingerAuthTokenFile = dir.resolve("androidFingerAuthToken.dat").toString();
     }
 
+    // ===== Job 0: the helpers themselves
+
+    @Test
+    void replyFollowsTheWorkedSize() {
+        byte[] msg = Base64.decode(reply("4D6F610303", "0x5013"));
+        assertEquals(19, msg.length);
+        assertEquals("4d6f610303", Hex.toHexString(Arrays.copyOf(msg, 5)));
+        // Body length at offset 5, then the first item's length at offset 9, then its bytes.
+        assertEquals(10, ByteBuffer.wrap(msg, 5, 4).getInt());
+        assertEquals(6, ByteBuffer.wrap(msg, 9, 4).getInt());
+        assertArrayEquals(bytes("0x5013"), Arrays.copyOfRange(msg, 13, 19));
+    }
+
+    @Test
+    void replyWithoutItemsIsHeaderOnly() {
+        byte[] msg = Base64.decode(reply("4D6F610303"));
+        assertEquals(9, msg.length);
+        assertEquals(0, ByteBuffer.wrap(msg, 5, 4).getInt());
+    }
+
+    @Test
+    void replyRefusesIdsThatAreNotFiveBytes() {
+        assertThrows(IllegalArgumentException.class, () -> reply("4D6F6103", "0x5013"));
+        assertThrows(IllegalArgumentException.class, () -> reply("4D6F61030300", "0x5013"));
+    }
+
+    @Test
+    void bytesTakesStringsAsUtf8AndRefusesOtherTypes() {
+        assertArrayEquals(new byte[]{(byte) 0xC3, (byte) 0xA9}, bytes("\u00e9"));
+        assertThrows(ClassCastException.class, () -> bytes(42));
+    }
+
+    @Test
+    void assertRequestReadsBackWhatReplyWrites() {
+        // Text, raw bytes and an empty item all survive the round trip.
+        assertRequest(reply("4D6F610101", "alice", filled(32, 5), ""), "4D6F610101", "alice", filled(32, 5), "");
+    }
+
+    @Test
+    void assertRequestCatchesEachKindOfMismatch() {
+        String request = reply("4D6F610101", "alice", "pin");
+        // A different ID, different item bytes and an item too many in the request each fail.
+        assertThrows(AssertionError.class, () -> assertRequest(request, "4D6F610102", "alice", "pin"));
+        assertThrows(AssertionError.class, () -> assertRequest(request, "4D6F610101", "alice", "pix"));
+        assertThrows(AssertionError.class, () -> assertRequest(request, "4D6F610101", "alice"));
+        // Expecting more items than the request holds runs out of bytes instead.
+        assertThrows(BufferUnderflowException.class, () -> assertRequest(request, "4D6F610101", "alice", "pin", "x"));
+        // A body length that disagrees with the bytes after the header fails as well; offset 8 is
+        // its low byte, raised here from 16 to 17.
+        byte[] msg = Base64.decode(request);
+        msg[8]++;
+        assertThrows(AssertionError.class, () -> assertRequest(Base64.toBase64String(msg), "4D6F610101", "alice", "pin"));
+    }
+
+    @Test
+    void filledGivesTheChosenLengthAndValue() {
+        byte[] bytes = filled(20, 7);
+        assertEquals(20, bytes.length);
+        for (byte b : bytes) {
+            assertEquals(7, b);
+        }
+        assertEquals(0, filled(0, 7).length);
+        // Values above 127 wrap to the signed byte.
+        assertEquals(-1, filled(1, 0xFF)[0]);
+    }
+
+    @Test
+    void passwordItemsAreRepeatableAndDependOnBothInputs() throws Exception {
+        byte[][] psw = passwordItems("alice", "pin1234");
+        // Both items are SHA-256 sized.
+        assertEquals(32, psw[0].length);
+        assertEquals(32, psw[1].length);
+        // The fixed IV makes the same inputs give the same items.
+        byte[][] again = passwordItems("alice", "pin1234");
+        assertArrayEquals(psw[0], again[0]);
+        assertArrayEquals(psw[1], again[1]);
+        // Changing the password or the ID changes both items; the ID feeds the AES key as well as
+        // the HMAC key.
+        byte[][] otherPassword = passwordItems("alice", "new5678");
+        byte[][] otherId = passwordItems("alice-2", "pin1234");
+        assertFalse(Arrays.areEqual(psw[0], otherPassword[0]));
+        assertFalse(Arrays.areEqual(psw[1], otherPassword[1]));
+        assertFalse(Arrays.areEqual(psw[0], otherId[0]));
+        assertFalse(Arrays.areEqual(psw[1], otherId[1]));
+    }
+
+    @Test
+    void verifiesAcceptsOnlyTheSignedPartsInOrder() throws Exception {
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", bc);
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair pair = generator.generateKeyPair();
+        byte[] first = filled(16, 3);
+        byte[] second = filled(20, 7);
+        Signature signer = Signature.getInstance("SHA256withECDSA", bc);
+        signer.initSign(pair.getPrivate());
+        signer.update(first);
+        signer.update(second);
+        byte[] sign = signer.sign();
+        byte[] puk = pair.getPublic().getEncoded();
+
+        assertTrue(verifies(puk, sign, first, second));
+        // The signature covers the concatenation, so the split between parts does not matter.
+        assertTrue(verifies(puk, sign, Arrays.concatenate(first, second)));
+        assertFalse(verifies(puk, sign, second, first));
+        assertFalse(verifies(puk, sign, first));
+        // Another key's public half does not accept the signature.
+        assertFalse(verifies(generator.generateKeyPair().getPublic().getEncoded(), sign, first, second));
+    }
+
     // ===== Job 1: routing
 
     @Test
@@ -227,6 +347,8 @@
         // must fail.
         assertTrue(verifies(puk, sign, token, puk));
         assertFalse(verifies(puk, sign, puk, token));
+        // The token alone is only a prefix of what was signed, so it does not verify either.
+        assertFalse(verifies(puk, sign, token));
         assertRequest(MoaClientRegistLib.FingerRegistRequestMsgGenProcess("alice", puk, sign), "4D6F610106", "alice", puk, sign);
         assertEquals("0x5035", route(reply("4D6F610107", "0x5035")));
     }
@@ -274,6 +396,8 @@
         byte[] sign = AndroidIDProcess.FingerprintLogInEcdsaSignGen("secp256r1", "SHA256withECDSA", prk, nonce, token);
         assertTrue(verifies(puk, sign, nonce, token));
         assertFalse(verifies(puk, sign, token, nonce));
+        // The nonce alone is only a prefix of what was signed, so it does not verify either.
+        assertFalse(verifies(puk, sign, nonce));
         // Only the ID and the signature are sent.
         assertRequest(MoaClientLogInLib.FingerLogInRequestMsgGenProcess("alice", sign), "4D6F610208", "alice", sign);
         assertEquals("0x5055", route(reply("4D6F610209", "0x5055")));
@@ -290,6 +414,8 @@
     void passwordChangeCarriesOldThenNewPasswordItems() throws Exception {
         byte[][] old = passwordItems("alice", "pin1234");
         byte[][] changed = passwordItems("alice", "new5678");
+        // The two sets must differ, or the order check below would prove nothing.
+        assertFalse(Arrays.areEqual(old[0], changed[0]));
         // The old password items come before the new ones.
         assertRequest(MoaClientLogInLib.PswChangeRequestMsgGenProcess("alice", "pin1234", "new5678"), "4D6F610305",
                 "alice", old[0], old[1], changed[0], changed[1]);
@@ -337,6 +463,21 @@
      * salt, joined by '$'.
      */
     static final String EW_PRK_PUK_SALT_B64 = Base64.toBase64String(EW_PRK) + "$" + Base64.toBase64String(EW_PUK) + "$" + Base64.toBase64String(W_SALT);
+
+    @Test
+    void walletPartsHaveTheirStatedLengthsAndOrder() {
+        assertEquals(48, EW_PRK.length);
+        assertEquals(129, EW_PUK_HMAC_W_SALT.length);
+        assertArrayEquals(EW_PUK, Arrays.copyOfRange(EW_PUK_HMAC_W_SALT, 0, 65));
+        assertArrayEquals(HMAC_EW_PUK, Arrays.copyOfRange(EW_PUK_HMAC_W_SALT, 65, 97));
+        assertArrayEquals(W_SALT, Arrays.copyOfRange(EW_PUK_HMAC_W_SALT, 97, 129));
+        // Base64 never holds '$', so the text splits into exactly its three parts.
+        String[] parts = EW_PRK_PUK_SALT_B64.split("\\$");
+        assertEquals(3, parts.length);
+        assertArrayEquals(EW_PRK, Base64.decode(parts[0]));
+        assertArrayEquals(EW_PUK, Base64.decode(parts[1]));
+        assertArrayEquals(W_SALT, Base64.decode(parts[2]));
+    }
 
     @Test
     void walletSignUpAndDeviceReport() throws Exception {
@@ -359,6 +500,7 @@
         byte[] reply = Base64.decode(reply("4D6F610402", "0x5093"));
         // Offset 12 is the low byte of the first item's length (5 ID bytes, 4 body-length bytes,
         // then its 3 high bytes); raising it from 6 to 100 leaves too few bytes to read.
+        assertEquals(6, reply[12]);
         reply[12] = 100;
         assertThrows(BufferUnderflowException.class, () -> route(Base64.toBase64String(reply)));
     }
